A kind outside 0 to 14 always draws the double points authentication info card. Callers have no say in this, so a mistyped or newly introduced code shows an unrelated loyalty card where something else belongs. Let a caller optionally supply its own content for codes that are not recognised. That content should receive the composer and the int exactly as the callback got them. The double points card also needs a code of its own, 15, so that it stays reachable when such content is supplied. Everything that callers construct today must keep drawing what it draws now.

The class is a restart callback that picks one composable by an int code. Its kind field documents codes 0 to 14 as matched explicitly, and everything else lands in the default branch, which calls DoublePointsAuthenticationMessageInfoCard. That branch therefore does two jobs: it is the only route to a real card, and it is the catch-all for any number nobody planned for.

The trouble is that the two jobs cannot be told apart. A caller that wants the double points card has to pass some number that is not taken, and a caller that passes a wrong number gets the same card without any sign of it. Nothing in the constructors lets the caller say what should appear instead. Since the callback runs on a restart, the wrong card would appear where some other content was drawn before, which is confusing to trace back to a number.

What I want is an optional Function2 that is stored with the other values and used only when the code is not recognised. Function2 is the natural type because it is the very interface this class implements, so whatever can be invoked with a composer and an int fits, including another instance of this class. I name the field fallback and leave it null unless it is supplied.

I consider throwing on an unknown code and reject it. The current comment says outright that out-of-range codes reach the default branch, so some callers probably rely on it to get the double points card, and an exception in the middle of composition would be a harsh change for them. Drawing nothing has the same compatibility problem. An opt-in value leaves those callers alone and gives the others a choice.

Once a fallback exists, the double points card needs an explicit code, or supplying a fallback would make it unreachable. 15 is the next free number after 14, and today it already ends up at that card through the default branch. Giving it a case label therefore changes nothing for anyone who passes 15 now; it only promises that 15 keeps meaning that card even when a fallback is present.

For the dispatch I keep the decision inside the switch. A range check ahead of it, something like kind below 0 or above 15, would be a second list of known codes that has to be kept in step with the case labels. Inside the default branch the switch itself has already decided that the code is unknown, so I only test whether fallback is null. If it is not, I invoke it and return Unit; if it is, control falls into case 15 and the card call that already stands there runs as before. The comment above the switch claims that no branch falls through, so it has to be rewritten to name this single exception.

Take kind 20 with changedBits 6, defaultBits 2 and an incoming int of 1. Under the present lines the default branch calls the card with updateChangedFlags applied to 6 | 1, which is 7, and with 2 for the defaults. Under the new lines, built through either existing constructor, fallback is null and exactly the same call is made. Built with a fallback, the card is not called at all and the fallback receives the composer and the 1.

Now take kind 15 with the same bits and a fallback present. The case label matches directly, so the card is drawn with 7 passed through updateChangedFlags and 2, and the fallback is never touched. A negative code such as -1 behaves like 20: it is not listed, so it goes to the fallback if there is one and to the card otherwise.

What the fallback receives deserves a decision. The stored changedBits and defaultBits describe the parameters of a listed composable, and handing them to arbitrary content would be meaningless. So I pass on the boxed int that came in, after the existing cast has confirmed that it is an Integer, and the fallback gets neither the modifier nor the click callback. Content that needs those can capture them itself. Because it is invoked in place of the composable that was first drawn there, it should itself be a restart callback for that content, and the field comment says so.

The existing constructors come in two argument orders, modifier first and onClick first, and I keep that symmetry: each order gains a variant with the fallback as a last argument. The five-argument forms delegate with null, so their signatures and stored values are untouched. Only the modifier-first variant assigns the fields, which avoids a third and fourth copy of the same assignments. The null in the delegation is not ambiguous, because the first two arguments have distinct static types that select the overload.

Several comments become wrong and have to move along with the behaviour. The header says the int's value is ignored, which stops being true once it is forwarded, and it speaks of two constructors. It also counts fifteen composables, although codes 0 to 14 plus the double points card make sixteen, so I correct that in the same sentence. The comments on changedBits and defaultBits should say that the fallback does not receive them, and the note on the onClick-first constructor should say which constructor it compares itself with.

A test should pin four things. An unlisted code with a fallback invokes it exactly once, with the same composer and int, and returns Unit. An unlisted code without a fallback still reaches the double points card. Code 15 reaches that card with and without a fallback, and a listed code such as 3 never invokes the fallback. It is also worth checking that both argument orders store the same fallback, since one of them now swaps its arguments on the way to the other. The card calls are static, so those checks probably need a real composition rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
- * Serves as the restart callback for fifteen small composables that each take a modifier and a
+ * Serves as the restart callback for sixteen small composables that each take a modifier and a
  * click callback, and chooses which one to call by kind. When invoked with a Composer and an int,
- * it ignores the int's value. It then calls the chosen composable with the stored modifier,
- * onClick, changedBits with bit 0 set and passed through updateChangedFlags, and defaultBits, and
- * returns Unit. The two constructors take the same values with modifier and onClick swapped, and
- * both store the same fields.
+ * it calls the chosen composable with the stored modifier, onClick, changedBits with bit 0 set and
+ * passed through updateChangedFlags, and defaultBits, and returns Unit. The int's value matters
+ * only for an unlisted kind with a fallback: the fallback then gets the Composer and the int as
+ * they came, and none of the stored values. The constructors come in pairs that take the same
+ * values with modifier and onClick swapped. One pair also takes the fallback, and the other leaves
+ * it null.
  */
 package unnamed;
 
@@ -36,27 +38,43 @@
 public final class ComponentContentLambda implements Function2 {
 
     /**
-     * Codes 0 to 14 are matched explicitly, and any other value draws the double points
-     * authentication info card.
+     * Codes 0 to 15 are matched explicitly, and 15 is the double points authentication info card.
+     * Any other value goes to the fallback, or draws that same card when there is no fallback.
      */
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
     /**
      * Change flags saved from the first call of the composable. Each invoke sets bit 0 before
-     * passing them through updateChangedFlags, so a stored 6 goes in as 7.
+     * passing them through updateChangedFlags, so a stored 6 goes in as 7. The fallback does not
+     * receive them.
      */
     public final int changedBits;
     /**
      * Passed on unchanged, so the callee sees the same choice of defaulted parameters as on its
-     * first call.
+     * first call. The fallback does not receive them.
      */
     public final int defaultBits;
+    /**
+     * Invoked with the Composer and the int when kind is not one of the listed codes, or null to
+     * draw the double points card instead. It runs in place of the composable, so it has to be a
+     * restart callback for the content that was first drawn there.
+     */
+    public final Function2 fallback;
 
     /**
      * Used by callers whose value order starts with the modifier.
      */
     public ComponentContentLambda(final Modifier modifier, final Function0 onClick, final int changedBits, final int defaultBits, final int kind) {
+        this(modifier, onClick, changedBits, defaultBits, kind, null);
+    }
+
+    /**
+     * Modifier first, with content of the caller's own for kinds that are not listed. A null
+     * fallback gives the same result as leaving it out.
+     */
+    public ComponentContentLambda(final Modifier modifier, final Function0 onClick, final int changedBits, final int defaultBits, final int kind, final Function2 fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -65,15 +83,19 @@
     }
 
     /**
-     * Used where onClick comes first. Only the argument order differs from the other constructor,
-     * not the stored state.
+     * Used where onClick comes first. Only the argument order differs from the modifier-first
+     * constructor without a fallback, not the stored state.
      */
     public ComponentContentLambda(final Function0 onClick, final Modifier modifier, final int changedBits, final int defaultBits, final int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(modifier, onClick, changedBits, defaultBits, kind, null);
+    }
+
+    /**
+     * Used where onClick comes first and the caller has its own content for kinds that are not
+     * listed. Stores the same state as the modifier-first constructor with a fallback.
+     */
+    public ComponentContentLambda(final Function0 onClick, final Modifier modifier, final int changedBits, final int defaultBits, final int kind, final Function2 fallback) {
+        this(modifier, onClick, changedBits, defaultBits, kind, fallback);
     }
 
     @Override
@@ -83,12 +105,22 @@
         final int changedBits = this.changedBits;
         final Function0 onClick = this.onClick;
         final Modifier modifier = this.modifier;
+        final Function2 fallback = this.fallback;
         final Composer $composer = (Composer) o;
         ((Integer) o2).intValue();
-        // No branch falls through. Each one makes exactly one call and returns Unit.
+        // Only the default branch can fall through, into case 15. Every path draws exactly one
+        // thing and returns Unit.
         switch (kind) {
             // Reached for any kind not listed below, including out-of-range codes.
             default:
+                if (fallback != null) {
+                    // The stored flags belong to the listed composables, so the int goes on as is.
+                    fallback.invoke($composer, o2);
+                    return Unit.INSTANCE;
+                }
+                // Without a fallback an unlisted kind draws the same card as 15.
+                // fall through
+            case 15:
                 VenueListAdapterKt.DoublePointsAuthenticationMessageInfoCard(modifier, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1), defaultBits);
                 return Unit.INSTANCE;
             case 3:
